On the distributor sign-in screen, the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field sends nothing, and the keyboard stays over the screen while the request loads. Submitting from the password field should log in through the same checks as the button and hide the keyboard once a request is sent. A second submit while a request is already pending, by a double tap or a repeated key, should be ignored rather than sending the login twice.

Today the screen has one entry point for signing in, the public distributorLogin(View) that the layout button calls. It checks ConnectivityUtils.isConnected, runs checkValidation so both fields get their hasText check, and then calls the private distributorLogin(), which puts progressLoader into its loading state and enqueues api.distLogin with the two field values. Nothing in onCreate touches the keyboard behaviour of the password field. A user who fills in the id, moves to the password and presses the keyboard's action key gets only the platform default. Usually that closes the keyboard or does nothing, and no request goes out. On a small phone the keyboard can cover the button, so the user has to dismiss it before they can tap.

The same entry point has a second gap. distributorLogin(View) has no memory of a request in flight. Only the loader's visual state changes, so a quick second tap on the button enqueues a second distLogin call. Once a keyboard action also submits, this gets more likely: a hardware Enter key produces both a key-down and a key-up event, and handling both naively would fire two requests from one press. With valid credentials, two replies mean two "Login Successful" toasts and two starts of MainActivity. So the keyboard path and a one-request-at-a-time rule belong together.

I want one shared path that both the button and the keyboard use. I'll pull the body of distributorLogin(View) into a private attemptLogin(). It keeps the connectivity check, the check_network toast when offline and the validation gate exactly as they are, and distributorLogin(View) simply calls it. The public name and its View parameter stay, because the layout's onClick probably refers to distributorLogin by name, and the generated binding classes only deal with the three bound views. Routing the keyboard through attemptLogin rather than straight into the private distributorLogin() matters. Otherwise a Done press while offline or with an empty field would skip the checks the button enforces.

In onCreate, after the application cast, I set the password field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, so a keyboard that shows Go still works. It also treats a KEYCODE_ENTER key event as a submit. For the Enter key it acts only on ACTION_DOWN and consumes the other actions with true, so one physical press gives exactly one attemptLogin. Any other action id returns false and keeps its default behaviour. Setting the IME option from code avoids depending on the layout, which I am not changing. It only takes effect on a single-line field, and a password input is probably single-line already. I keep an anonymous class rather than a lambda to match the Callback style already in this file.

For the in-flight rule I add a private boolean loginInProgress field. attemptLogin returns at once when it is set. The private distributorLogin() sets it just before progressLoader.showLoading(), and both callbacks clear it where they already call showContent: at the end of onResponse, after every branch, and at the top of onFailure. Tying the flag to the exact points where the loader leaves its loading state means the flag and what the user sees cannot drift apart. A failed login, an HTTP error or a network failure all re-enable submission at the moment the form comes back.

I could have disabled the button while loading instead. But the button is not bound in this class, only the two EditTexts and the loader are, and disabling it would do nothing against the keyboard path. A flag checked at the shared entry covers both sources. I also considered putting the check inside the private distributorLogin(). Checking earlier, in attemptLogin, means a repeated submit does not re-run validation or the connectivity check, so it produces no repeated offline toast.

The keyboard should go away once a request actually goes out. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the focused view. If nothing has focus it falls back to the password field. It also copes with a null manager. attemptLogin calls it only after validation passes and just before distributorLogin(). That way, when a field fails hasText, the keyboard stays up so the user can correct it. The button path gets the same behaviour, which is a visible change and the intended one.

Here is an example. The id field holds "D102", the password field holds a correct password, the device is online, and the user presses Done. Today the listener does not exist, so no distLogin call is made and the loader never shows. With the change, attemptLogin passes both checks, hides the keyboard, sets loginInProgress and enqueues distLogin("D102", password). When a reply comes back with no error, the session flag, the stored Distributor and the MainActivity start happen exactly as before, and then the flag is cleared.

A second example covers double submission. The same valid fields are in place and the user taps the button twice within a fraction of a second. Today both taps pass the checks and two calls are enqueued, so each reply runs the success branch. With the change, the second tap finds loginInProgress true and returns without a request, toast or validation. If the first reply has the error flag set, the "Distributor code or password incorrect" toast shows, the flag clears, showContent runs, and the next tap sends a fresh request.

There are a few other cases. Offline, Done shows the check_network toast and nothing else, the same as the button, and the flag is never set because distributorLogin() is not reached. An empty password with Done gives whatever hasText does for an empty field, probably an inline error, and no request. Done pressed on the id field keeps its default behaviour, because only the password field gets the listener. If onResponse ever threw, say from a missing body, the flag would stay set. But the loader would then also stay in its loading state, so this is no new failure mode. The existing comments on the loader and on the final showContent stay true. I extend the loader comment to say the flag follows the same lifetime, and I reword the doc comment above distributorLogin(View) because its logic now lives in attemptLogin.

The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No stored preference, request parameter or session value changes. The "1" login status and the "distributor" preference key are untouched.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field triggers the same validation as the button. An Enter key-down triggers one submit and the matching key-up triggers none. A second attemptLogin before either callback runs enqueues nothing. After onFailure, or after an error reply, a new submit sends a request again.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,9 @@
 
     private SupremePipeApplication objectPreference;
 
+    // True from the moment a distLogin request is enqueued until one of its callbacks runs.
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,46 @@
         // The cast throws ClassCastException unless the app's application class is
         // SupremePipeApplication; this object later supplies the ComplexPreferences store.
         objectPreference = (SupremePipeApplication) getApplication();
+
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits from the
+        // password field through the same checks as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void distributorLogin(View view){
+        attemptLogin();
     }
 
     /**
-     * Offline, only the check_network toast shows; otherwise the request is sent only when both
-     * fields pass validation.
+     * Shared by the login button and the password field's keyboard action. Ignored while a
+     * request is pending. Offline, only the check_network toast shows; otherwise the keyboard is
+     * hidden and the request is sent only when both fields pass validation.
      */
-    public void distributorLogin(View view){
+    private void attemptLogin(){
+        if (loginInProgress) {
+            return;
+        }
         if (ConnectivityUtils.isConnected(this)) {
             if (checkValidation()) {
+                hideKeyboard();
                 distributorLogin();
             }
         }else{
@@ -73,12 +111,25 @@
         }
     }
 
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void forgotPassword(View view){
         startActivity(new Intent(this, ForgotPassword.class));
     }
 
     private void distributorLogin(){
-        // The loader stays in its loading state until one of the callbacks calls showContent.
+        // The loader stays in its loading state, and loginInProgress stays set, until one of the
+        // callbacks calls showContent.
+        loginInProgress = true;
         progressLoader.showLoading();
         api.distLogin(String.valueOf(distributorId.getText()), String.valueOf(password.getText())).enqueue(new Callback<Distributor>() {
             @Override
@@ -114,14 +165,16 @@
                     Toast.makeText(LoginActivity.this, "Something went wrong. Please try again later",
                             Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every onResponse branch, so the loader leaves its loading state even
-                // when login fails.
+                // Runs after every onResponse branch, so the loader leaves its loading state and a
+                // new submit is accepted even when login fails.
+                loginInProgress = false;
                 progressLoader.showContent();
 
             }
 
             @Override
             public void onFailure(Call<Distributor> call, Throwable t) {
+                loginInProgress = false;
                 progressLoader.showContent();
                 Toast.makeText(LoginActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
 
